The language sheet highlights a row only when extra_string is exactly "pt-BR", "es-ES" or "en-US". Values such as "pt", "pt_BR", "pt-br" or "en-GB" leave every row's color untouched, so the user cannot see which language is current although the sheet has a row for it. The row with the same language should be highlighted whatever the region, separator or letter case. When no row has the language, as with "fr-FR", all three rows should get the normal color. The three exact codes must keep highlighting the rows they highlight today.

highlightSelectedLanguage reads extra_string from the arguments and compares it with ptBrCode, esEsCode and enUsCode in a when. Each branch paints one row with R.color.primary and the other two with R.color.normal. There is no else branch, so any string that is not equal to one of the three codes falls through and applyTextColor is never called.

The comparison is plain String equality, and that is stricter than the question the sheet has to answer. A language code can reach the dialog in several ordinary spellings. Locale.toString uses an underscore, as in "pt_BR", a bare language code has no region at all, and a device may be set to a region such as "en-GB". All of these name a language that has a row, and all of them miss every branch.

Take "pt_BR" as the first example. Under the present lines it equals none of "pt-BR", "es-ES" and "en-US", so no text color is set and the rows keep whatever color they already have. Under the new lines its language part is "pt", which is also the language part of ptBrCode. description2 therefore gets R.color.primary, while description1 and description3 get R.color.normal.

Take "fr-FR" as the second example. Today it also changes nothing, so the outcome depends on colors set somewhere else. With the new lines "fr" differs from "en", "pt" and "es", so all three rows get R.color.normal. That is a visible difference if the layout gives a row some other color, and I want it: when no row is current, none should look current.

The cure is to compare only the language part. The three codes have three different languages, so that part is enough to identify one row, and at most one row can become primary. This holds only as long as no two rows share a language, so I state the condition in a comment beside the codes. Anyone who adds a second Portuguese or English row will then know that the comparison has to become finer.

I considered trying an exact match first and falling back to the language afterwards. With the present codes the first step could never give a different answer from the second, because an exact match always implies the same language. It would be an extra path with no input that needs it. Adding more literals to the when would be worse still, since the list of regions is open-ended and each new spelling would need its own branch.

Locale.forLanguageTag is another candidate for the parsing. It expects hyphens, so "pt_BR" would need its separator replaced first, and it brings in an import for what is only the text before the first separator. Splitting on '-' and '_' and taking the first piece covers the same inputs with the Kotlin standard library. A string without a separator comes back whole, so "pt" works without a special case, and "es-419" gives "es".

Letter case is handled in the comparison rather than by lowercasing the strings. equals with ignoreCase = true makes "PT-br" and "pt-BR" agree, and it avoids any question about which locale a lowercase conversion should use. An empty string has an empty language part, which equals none of the three, so it ends with all rows normal.

Once the color of a row depends only on its own code and the current language, the when is no longer needed. Each row gets exactly one applyTextColor call, and a small function picks R.color.primary or R.color.normal. The pairing stays as the branches have it now: description1 with enUsCode, description2 with ptBrCode and description3 with esEsCode. The calls still go through the existing applyTextColor overloads, including the one that takes a plain View and casts it.

The signature of highlightSelectedLanguage stays as it is, because the three click handlers call it on their owner without arguments. They also get the wider matching and the reset to normal, which is consistent with the first display. The cast of the argument to String is untouched, so a missing extra_string still throws. I leave that alone because it points to a mistake in the calling code, which is a different matter from an unfamiliar spelling.

One consequence deserves a deliberate decision: "en-GB" will highlight the row for en-US, and "pt-PT" the row for pt-BR. Strictly, those regions are not the ones the codes name. But the sheet offers one choice per language, so that row is the closest true answer, and it tells the user more than no highlight does. Only the text color depends on this matching; the stored or passed value is not rewritten. The comment at the top and the one on highlightSelectedLanguage both describe the matching, so they have to say language instead of an exact comparison.

A test should first pin the three exact codes, each with one primary row and two normal ones. It should then cover "pt", "pt_BR", "pt-br" and "pt-PT" for description2, along with "en-GB" for description1 and "es-419" for description3. For "fr-FR" and the empty string it should assert that all three rows are normal, ideally after giving a row another color beforehand, because otherwise the old behavior could pass by accident. A last case can call highlightSelectedLanguage twice with different arguments and check that the earlier row returns to normal.

@@ -1,6 +1,7 @@
 /*
- * Lists three language codes as rows in a bottom sheet and highlights the row that matches the
- * extra_string argument. onCreateView inflates the binding. onViewCreated colors the rows first,
+ * Lists three language codes as rows in a bottom sheet and highlights the row that has the same
+ * language as the extra_string argument, whatever its region. onCreateView inflates the binding.
+ * onViewCreated colors the rows first,
  * then labels them and gives each row's debounced click its own handler. Matching goes by the
  * argument rather than by the row text, so coloring before labelling gives the same result.
  * itemClickListener is lateinit, and reading it before assignment throws.
@@ -26,6 +27,9 @@
      * destroyed.
      */
     var binding: DialogSettingBinding? = null
+
+    // No two of these codes may share a language: highlighting compares the language part alone,
+    // so two rows with the same language would both be highlighted.
     @JvmField val ptBrCode = "pt-BR"
     @JvmField val esEsCode = "es-ES"
     @JvmField val enUsCode = "en-US"
@@ -70,39 +74,41 @@
     fun applyTextColor(view: View, colorResId: Int) = applyTextColor(view as AppCompatTextView, colorResId)
 
     /**
+     * Primary for a row whose code has the same language as currentLanguage, normal for any other
+     * row. Region and letter case do not count.
+     */
+    private fun rowColor(rowCode: String, currentLanguage: String): Int =
+        if (languageOf(rowCode).equals(languageOf(currentLanguage), ignoreCase = true)) {
+            R.color.primary
+        } else {
+            R.color.normal
+        }
+
+    /**
      * Casts to AppCompatTextView, so a row of any other view type throws ClassCastException.
      */
     private fun View.setText(text: String) = (this as AppCompatTextView).setText(text)
 
     /**
-     * Compares extra_string exactly. "pt-BR" makes description2 primary and the other two normal.
-     * A code outside the three, such as "fr-FR", changes no colors, and a missing argument makes
-     * the String cast throw.
+     * Compares the language part of extra_string. "pt-BR", "pt_BR", "pt" and "pt-PT" all make
+     * description2 primary and the other two normal. A language outside the three, such as
+     * "fr-FR", makes all three rows normal, and a missing argument makes the String cast throw.
      */
     fun highlightSelectedLanguage() {
         val currentLanguage = arguments?.get("extra_string") as String
 
         binding!!.run {
-            when (currentLanguage) {
-                ptBrCode -> {
-                    applyTextColor(description2, R.color.primary)
-                    applyTextColor(description1, R.color.normal)
-                    applyTextColor(description3, R.color.normal)
-                }
-
-                esEsCode -> {
-                    applyTextColor(description3, R.color.primary)
-                    applyTextColor(description1, R.color.normal)
-                    applyTextColor(description2, R.color.normal)
-                }
-                enUsCode -> {
-                    applyTextColor(description1, R.color.primary)
-                    applyTextColor(description2, R.color.normal)
-                    applyTextColor(description3, R.color.normal)
-                }
-            }
+            applyTextColor(description1, rowColor(enUsCode, currentLanguage))
+            applyTextColor(description2, rowColor(ptBrCode, currentLanguage))
+            applyTextColor(description3, rowColor(esEsCode, currentLanguage))
         }
     }
+
+    /**
+     * The part before the first "-" or "_": "pt" for "pt-BR" and "pt_BR". A code without a
+     * separator is returned whole.
+     */
+    private fun languageOf(code: String): String = code.split('-', '_').first()
 
     override fun onCreateView(
         inflater: LayoutInflater,
